The checks on the Salticam throughput file and the cleaned filter file only look at a few chosen lines. If a tool wrote one row as a percentage, dropped a decimal, or put grid points out of order anywhere else, the tests would still pass, although the simulators rely on the whole table. Please have these two tests cover every row of the files they already read: the row layout, values that are fractions, and, for the Salticam grid, wavelengths that keep rising. A failure should say which row is wrong. Keep all existing checks.

The Salticam test looks at three places in the list of lines: it wants the row 5400.0 with 0.80000 somewhere, the row 3000.0 with 0.0 first, and a last row that starts with 11000.0. The filter test wants two rows, one at 3700.00000 and one at 3900.00000. The header comment describes this correctly as checking chosen lines. Everything between those points is read into memory and then ignored.

That is a real gap for tools whose whole output is a table. Suppose the Salticam file holds the row "5410.0  80.00000", a percentage that was never divided. Under the present lines the test passes, because none of its three assertions touches that row. With a check on every row, the value 80.0 is parsed, found to be above 1, and the test fails with a message that gives the row number and its text.

I could add more expected strings, but each one covers only one more wavelength and ties the test more tightly to the example input. Comparing against a complete expected file would cover everything, yet it needs a new resource for each output and says little about what went wrong. What I want to state is a property of all rows, so a loop over the lines that are already read fits better. Both tests need the same loop, which makes a private helper in the test class the natural home.

The two files do not share a layout, so the helper has to be told what a row looks like. The Salticam rows use two spaces, and the expected strings show both 0.80000 and a bare 0.0, so its layout accepts either five decimals or a single zero after the point. The cleaned filter rows use a tab and five decimals in both columns, with no such exception. A row "3800.00000\t0.5" in the filter file goes unnoticed today and is rejected by the layout once every row is checked. A regular expression matched against the whole line expresses this, and it also catches blank lines, extra columns and minus signs.

I let the layout accept any number of digits before the decimal point in the value. If it allowed only one, an undivided percentage would be reported as a layout problem, which points the reader the wrong way. With the looser pattern the range check gets to speak, and its message says that the value is not a fraction. Both 0 and 1 are accepted, since a blocked or a fully open wavelength is a legitimate value. The value is parsed only after the layout matches, so a malformed row gives a readable assertion and not an array or number format exception.

Order is a separate question. The Salticam assertions already pin the first and last rows at 3000.0 and 11000.0, so rising wavelengths in between are what makes those two ends meaningful. I compare each wavelength with the one before it and ask for a strict increase, which rejects duplicates as well as swaps. I do not assume a step size, because the assertions do not state one. For the filter file the present expectations only say that two rows exist and nothing about their order, so I leave order out there and do not turn a guess into a requirement.

An empty list would pass a loop without complaint, but that cannot slip through here: both tests first require particular rows to be present, and those assertions stay in front of the new ones. The existing expectations remain word for word, so nothing that is caught today is lost.

The header comment has to follow, because it would otherwise claim that only chosen lines are checked. No import is needed, as the static import of assertTrue also covers the form with a message. The example inputs probably satisfy all of this already, but that still has to be confirmed by running the class from the project directory. If a row does fail, the message shows the row and the failed check, but not whether the tool or the stated layout is at fault.

@@ -1,6 +1,7 @@
 /*
  * Runs the simulators' data file tools on the example inputs, writing into fresh folders, and
- * checks chosen lines of the output files. It also checks the CCD saturation that the RSS Detector
+ * checks chosen lines of the output files. In the Salticam throughput file and the cleaned filter
+ * file it also checks every row. Finally it checks the CCD saturation that the RSS Detector
  * gives for one detector setting, and that the phototube efficiency is higher at 4500 than at
  * 8000.
  */
@@ -68,6 +69,9 @@
         assertTrue(lines.contains("5400.0  0.80000"));
         assertEquals("3000.0  0.0", lines.get(0));
         assertTrue(lines.get(lines.size() - 1).startsWith("11000.0"));
+        // A zero may also be written as 0.0, as the first point shows.
+        assertRows(lines, "\\d+\\.\\d+  \\d+\\.(0|\\d{5})");
+        assertWavelengthsRise(lines);
     }
 
     @Test
@@ -79,6 +83,7 @@
         List<String> lines = Files.readAllLines(new File(out, "PC03850.txt").toPath(), StandardCharsets.UTF_8);
         assertTrue(lines.contains("3700.00000\t0.00000"));
         assertTrue(lines.contains("3900.00000\t0.88000"));
+        assertRows(lines, "\\d+\\.\\d{5}\t\\d+\\.\\d{5}");
     }
 
     @Test
@@ -96,4 +101,36 @@
         PhototubeEfficiencyCalculation efficiency = new PhototubeEfficiencyCalculation();
         assertTrue(efficiency.valueAt(4500) > efficiency.valueAt(8000));
     }
+
+    /**
+     * Checks that every row of an output file has the expected layout and that its value, the
+     * second column, is a fraction.
+     *
+     * @param lines  all lines of the output file
+     * @param layout regular expression that each whole row has to match
+     */
+    private static void assertRows(List<String> lines, String layout) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String row = "row " + (i + 1) + ": " + line;
+            assertTrue("Unexpected layout in " + row, line.matches(layout));
+            double value = Double.parseDouble(line.split("\\s+")[1]);
+            assertTrue("Value is not a fraction in " + row, value >= 0 && value <= 1);
+        }
+    }
+
+    /**
+     * Checks that the wavelengths, the first column, rise strictly from row to row.
+     *
+     * @param lines all lines of the output file
+     */
+    private static void assertWavelengthsRise(List<String> lines) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            double wavelength = Double.parseDouble(line.split("\\s+")[0]);
+            assertTrue("Wavelength does not rise in row " + (i + 1) + ": " + line, wavelength > previous);
+            previous = wavelength;
+        }
+    }
 }
